When the new-version prompt goes wrong, the log barely helps. A changelog that fails to render leaves only "get exception here", a dialog opened without arguments leaves no trace, and a confirm button with no listener silently ignores taps. Each case should leave an entry that identifies it and gives enough context to diagnose it. What the user sees must not change.

Three failures in this dialog are hard to tell apart from a log. The catch around the changelog rendering reports "get exception here", which says neither what was being rendered nor what the text was like. When getArguments() returns null, the whole block is skipped and the dialog goes on to its cancel settings without a word. And when confirmListener is null, onClick falls through, so the user taps a button that does nothing. That last case is the worst: the listeners are plain fields, so a fragment the system recreates has none.

For the rendering failure I want the message to describe the input, so content has to be readable in the catch. I declare it just before the try. That is safe because the title is already read from the same bundle one step earlier, outside any try, and the "" default means content is never null. I log the length and whether it has line breaks, not the text: a changelog can be long, and if the logger treats its message as a format string, a stray percent sign in it could cause trouble. Take "Fix A\nFix B": if parsing it throws, today's message is "get exception here", while the new one is "failed to render changelog: length=11, multiLine=true", with the same exception attached.

The other two cases have no exception to hand over. The file's existing logging call takes a throwable and a message, so I pass a fresh IllegalStateException instead of bringing in a second logging route with its own tag. It is never thrown, so control flow stays as it is, and its stack trace shows where the gap was noticed. For the confirm button I also record whether onCreateView received saved state. With a null listener, restored=true points to a probable recreation by the system, and restored=false suggests the caller never supplied one. UpdateManager calls setClickListeners right after newInstance, so its normal path should not produce this entry.

I log the missing listener on the tap, not when the view is built, because the tap is when the user actually meets the dead button. Repeated taps give repeated entries, which is acceptable and even shows that someone kept trying. I leave a null close listener quiet: the field comment calls the callbacks optional, and that button still dismisses the dialog. The same comment says a null confirm listener makes the button do nothing, which would no longer be quite true, so it needs to be reworded. An empty changelog also stays quiet, since it is an ordinary value of the default and not a failure.

A test should open the fragment with no arguments and check that it still appears and logs once. Another should tap confirm without a listener, both fresh and after recreation, and check that the dialog stays open and the restored value differs. With a listener set, the tap should reach it and log nothing.

@@ -42,8 +42,8 @@
     public TextView infoView;
     public ImageView closeView;
     /**
-     * Optional callbacks: a null confirm listener makes that button do nothing, and a null close
-     * listener leaves only the dismiss. They are plain fields, not arguments, so a fragment the
+     * Optional callbacks: a null confirm listener makes that button only log an error, and a null
+     * close listener leaves only the dismiss. They are plain fields, not arguments, so a fragment the
      * system recreates through the empty constructor has none.
      */
     public View.OnClickListener confirmListener;
@@ -66,8 +66,9 @@
         if (bundle != null) {
             // With no title in the arguments, the update_version_title resource is used instead.
             titleView.setText(bundle.getString(KEY_TITLE, getString(R.string.update_version_title)));
+            // Read outside the try so that the catch below can describe it.
+            String content = bundle.getString(KEY_CONTENT, "");
             try {
-                String content = bundle.getString(KEY_CONTENT, "");
                 if (!content.isEmpty()) {
                     // Html.fromHtml treats a raw newline as whitespace, so each "\n" is turned
                     // into <br/>; for example, "Fix A\nFix B" renders on two lines.
@@ -80,11 +81,18 @@
             } catch (Exception e) {
                 // A failure while parsing is only logged, and infoView keeps whatever text the
                 // layout gave it.
-                Logger2.logError(e, "get exception here");
+                // The text itself stays out of the log; its shape is enough to match it
+                // to a release.
+                Logger2.logError(e, "failed to render changelog: length=" + content.length()
+                        + ", multiLine=" + content.contains("\n"));
             }
             // The close button shows unless the caller sets KEY_SHOW_CANCEL to false; the default
             // is true.
             closeView.setVisibility(bundle.getBoolean(KEY_SHOW_CANCEL, true) ? View.VISIBLE : View.GONE);
+        } else {
+            // Nothing was filled in, so the three views show whatever the layout gave them.
+            Logger2.logError(new IllegalStateException("arguments are null"),
+                    "version dialog opened without title and changelog");
         }
         getDialog().setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
@@ -115,11 +123,17 @@
         infoView.setMovementMethod(new ScrollingMovementMethod());
         closeView = (ImageView) view.findViewById(R.Ids.close);
         bindContent();
+        final boolean restored = savedInstanceState != null;
         view.findViewById(R.Ids.experience).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (confirmListener != null) {
                     confirmListener.onClick(v);
+                } else {
+                    // The tap has no effect for the user. restored tells a fragment recreated by
+                    // the system from a caller that never set the listener.
+                    Logger2.logError(new IllegalStateException("confirm listener is null"),
+                            "confirm tapped but nothing handles it, restored=" + restored);
                 }
             }
         });
